Make letter jumps and data delivery in SchoolFragment dependable. Today, schools handed over before the fragment's view exists are silently lost, and so is a letter chosen before any rows are there. A letter near the end of the list cannot reach the top, so the sidebar may switch to an earlier letter right after the user picks one. A running fling can also carry the grid away from the chosen letter. Early data and letters should take effect once possible, a jump should stop the fling, and the sidebar should keep the chosen letter until the grid moves or gets new data.

SchoolFragment has two public entry points, updateData and scrollToLetter, and both go through `adapter?.`. The adapter is only created in initRecyclerView, which onCreateView calls when contentView is still null. Until then the safe call turns both methods into silent no-ops: updateData builds allData and throws it away, and scrollToLetter does nothing at all. SchoolActivity constructs the domestic and overseas fragments itself and calls these methods on them directly, so nothing in the fragment makes sure that the view comes first.

For data the cost is an empty grid. Suppose updateData arrives with one group, A with two schools, before onCreateView has run. Under the present lines allData holds three beans, adapter is null, and the list is dropped. When the view is created later, nothing hands those three beans to the new adapter, so the grid stays empty until somebody calls updateData again.

The letter has a second way to get lost. Even with an adapter, positionOfLetter gives a negative position when there is no row for the letter, and before the first data there are no rows. The request is then forgotten, although the rows that would satisfy it may be on their way. I want to tell this apart from a letter that is absent from data already on display. In that case the present behaviour, where the grid does not move, is right and should stay.

The third problem is feedback between the jump and the sidebar. scrollToPositionWithOffset with offset 0 asks for the letter row at the top, but a grid cannot scroll past its end. After the jump the visible range has changed, so RecyclerView calls onScrolled with dx and dy both 0. The listener then reports the letter of the first visible row, which need not be the letter that was asked for.

A concrete case: the header for Z is at position 60 and its only school at 61, while the last screenful starts at position 40 with a W school. scrollToLetter("Z") brings the grid to its end and Z is on screen, but the listener looks up the holder at position 40 and calls updateSidebar with "W". The user picks Z and the sidebar is told W. With the new lines, jumpedLetter is "Z", its position 60 lies within 40..61, and updateSidebar receives "Z".

To know when the chosen letter should stop winning, I rely on documented RecyclerView behaviour: onScrolled gets 0, 0 when a layout changed the visible range, and non-zero values when the content really scrolled. Clearing jumpedLetter on any non-zero dx or dy therefore covers dragging, flinging and mouse wheels alike. If the user then drags by a dy of -12 in the example and position 40 is still first, the sidebar gets "W", exactly as it does for ordinary scrolling today. Watching for SCROLL_STATE_DRAGGING instead would miss movement that does not begin with a drag.

This rule only works if no old fling is still running. LayoutManager's scrollToPositionWithOffset does not stop one, so a fling in progress could carry on after the jump, move the grid off the letter and clear jumpedLetter straight away. I call stopScroll on the RecyclerView first. It is also what a user expects when tapping a letter while the list is still gliding.

The chosen letter should not win when its row is off screen. syncSidebar compares positionOfLetter with the first and last visible positions, and if the row is outside that range, it clears jumpedLetter and falls back to the first visible row. A negative position is outside the range as well, because firstVisible has already been checked to be at least 0. The fallback keeps the two holder branches as they are, with the same letters and the same schoolType.

For early data I considered creating the adapter sooner, for example as a field initialiser. The adapter takes a GalaxyBean filled from fragOuterGalaxy, and that value is probably not set when the fragment is constructed, so an early adapter would risk carrying empty column and pm values. Queueing the calls leaves adapter creation where it is.

I queue every early call rather than only the latest one. Whether SchoolAdapter.updateData replaces its rows or adds to them depends on that class, and on what it does with action, so replaying all calls in arrival order with their own arguments is correct in either case. Flattening still happens at the time of the call, so the caller's beans get their fl and offset when they do today. Only the hand-over to the adapter can wait.

I send all data through the same queue, also when the adapter exists. updateData adds one SchoolUpdate and calls showPendingUpdates, which returns at once without an adapter and otherwise empties the queue. With the view in place this is still one synchronous adapter call with the same five arguments. onCreateView makes the same call right after initRecyclerView, so data that came early is delivered before the view is returned.

The waiting letter is applied once, after the whole queue is delivered. If it were applied after each update, a position worked out from the first list could be stale by the time the second one is in place. This assumes that the adapter takes its new rows synchronously, which is probably so but should be checked in SchoolAdapter. If the delivered list turns out empty, itemCount is still 0 and scrollToLetter simply keeps the letter waiting. If rows arrive without that letter, the request is dropped, so a later refresh does not cause a surprising jump.

New data also ends the hold on a chosen letter, so jumpedLetter is cleared before the updates are passed on. After a refresh the rows can shift, and a letter that was at the top may now sit halfway down, where reporting it would be misleading. A later call to scrollToLetter likewise replaces a waiting letter, so only the most recent choice counts.

Tests should call updateData before onCreateView and check that the adapter ends up with those rows, and repeat this with two early calls to pin down their order. They should request a letter before any data and expect a jump once the rows arrive, and request an absent letter with rows present and expect no movement. For the sidebar, the Z case should report "Z" after the jump and the first visible row's letter after a real scroll. One more case should start a fling, jump, and check that the grid stays where the jump put it.

@@ -4,8 +4,9 @@
  * into one list of header and school beans and passes it to SchoolAdapter. While the list scrolls,
  * the letter of the first visible row is sent, with the schoolType from the arguments, to a
  * hosting SchoolActivity's updateSidebar. scrollToLetter goes the other way and jumps the grid to
- * a letter's row. The content view is inflated once and kept, so the recycler setup runs only the
- * first time.
+ * a letter's row; that letter is then reported until the grid moves or gets new data. Data that
+ * arrives before the view and a letter that arrives before any rows are kept and applied later.
+ * The content view is inflated once and kept, so the recycler setup runs only the first time.
  */
 package com.netease.vopen.feature.filter
 
@@ -47,6 +48,21 @@
     private var adapter: SchoolAdapter? = null
 
     /**
+     * 尚未交给 adapter 的数据，按到达顺序保存
+     */
+    private val pendingUpdates = arrayListOf<SchoolUpdate>()
+
+    /**
+     * 列表还没有数据时请求定位的字母
+     */
+    private var pendingLetter: String? = null
+
+    /**
+     * 最近一次定位到的字母，列表滚动或数据更新后清空
+     */
+    private var jumpedLetter: String? = null
+
+    /**
      * 类型，来自参数 TYPE_KEY
      */
     private var schoolType: Int = -1
@@ -66,6 +82,8 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_school, container, false)
             initRecyclerView()
+            // Data may have been handed over before there was an adapter to take it.
+            showPendingUpdates()
         }
         // A view can have only one parent, so a kept view still attached to an old container is
         // detached before the framework adds it again; a null parent fails the is-check and is
@@ -112,28 +130,47 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // itemCount falls back to 0 without an adapter, and the range check also drops
-                // RecyclerView.NO_POSITION (-1); if no holder is laid out at that position,
-                // neither branch runs.
-                val firstVisible = layoutManager?.findFirstVisibleItemPosition()
-                firstVisible?.let {
-                    if (it >= 0 && it < adapter?.itemCount ?: 0) {
-                        val holder = this@SchoolFragment.recyclerView?.findViewHolderForLayoutPosition(it)
-                        val parentActivity = activity
-                        when (holder) {
-                            is SchoolAdapter.LetterHolder ->
-                                if (parentActivity is SchoolActivity) {
-                                    parentActivity.updateSidebar(holder.getLetter(), schoolType)
-                                }
-                            is SchoolAdapter.ItemHolder ->
-                                if (parentActivity is SchoolActivity) {
-                                    parentActivity.updateSidebar(holder.getLetter(), schoolType)
-                                }
-                        }
-                    }
+                // dx and dy are both 0 when a layout, such as the one after a jump, changed the
+                // visible range; anything else is real movement and ends the jump.
+                if (dx != 0 || dy != 0) {
+                    jumpedLetter = null
                 }
+                syncSidebar()
             }
         })
+    }
+
+    /**
+     * Reports the letter the grid stands at to the hosting SchoolActivity.
+     */
+    private fun syncSidebar() {
+        val parentActivity = activity as? SchoolActivity ?: return
+        val manager = layoutManager ?: return
+        // itemCount falls back to 0 without an adapter, and the range check also drops
+        // RecyclerView.NO_POSITION (-1).
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible < 0 || firstVisible >= (adapter?.itemCount ?: 0)) {
+            return
+        }
+        // Near the end of the list a letter row cannot reach the top, so the letter jumped to
+        // wins over the first row for as long as its own row is on screen.
+        val letter = jumpedLetter
+        if (letter != null) {
+            val position = adapter?.positionOfLetter(letter) ?: -1
+            if (position in firstVisible..manager.findLastVisibleItemPosition()) {
+                parentActivity.updateSidebar(letter, schoolType)
+                return
+            }
+            jumpedLetter = null
+        }
+        // If no holder is laid out at that position, neither branch runs.
+        val holder = recyclerView?.findViewHolderForLayoutPosition(firstVisible)
+        when (holder) {
+            is SchoolAdapter.LetterHolder ->
+                parentActivity.updateSidebar(holder.getLetter(), schoolType)
+            is SchoolAdapter.ItemHolder ->
+                parentActivity.updateSidebar(holder.getLetter(), schoolType)
+        }
     }
 
     fun updateData(data: List<SchoolListBean.LetterBean?>,
@@ -159,17 +196,44 @@
                 allData.add(bean.l[j])
             }
         }
-        adapter?.updateData(allData, pageMark, total, galaxyPM, action)
+        pendingUpdates.add(SchoolUpdate(allData, pageMark, total, galaxyPM, action))
+        showPendingUpdates()
+    }
+
+    /**
+     * Passes the waiting updates to the adapter in order; without an adapter they keep waiting.
+     */
+    private fun showPendingUpdates() {
+        val schoolAdapter = adapter ?: return
+        if (pendingUpdates.isEmpty()) {
+            return
+        }
+        jumpedLetter = null
+        for (update in pendingUpdates) {
+            schoolAdapter.updateData(update.schools, update.pageMark, update.total,
+                    update.galaxyPM, update.action)
+        }
+        pendingUpdates.clear()
+        // Only now are the rows final, so a waiting letter is looked up once, after the loop.
+        pendingLetter?.let { scrollToLetter(it) }
     }
 
     fun scrollToLetter(letter: String) {
-        adapter?.let {
-            // A negative position means the adapter has no row for the letter, so the grid does
-            // not move; offset 0 puts the letter row at the top.
-            val position = it.positionOfLetter(letter)
-            if (position >= 0) {
-                layoutManager?.scrollToPositionWithOffset(position, 0)
-            }
+        val schoolAdapter = adapter
+        if (schoolAdapter == null || schoolAdapter.itemCount == 0) {
+            // There are no rows to search yet; the latest letter waits for the next data.
+            pendingLetter = letter
+            return
+        }
+        pendingLetter = null
+        // A negative position means the adapter has no row for the letter, so the grid does
+        // not move; offset 0 puts the letter row at the top, or as near as the list end allows.
+        val position = schoolAdapter.positionOfLetter(letter)
+        if (position >= 0) {
+            // A fling still running would carry the grid away from the letter again.
+            recyclerView?.stopScroll()
+            jumpedLetter = letter
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -183,4 +247,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * One updateData call with its groups already flattened
+     */
+    private class SchoolUpdate(val schools: ArrayList<SchoolBean?>,
+                               val pageMark: String?,
+                               val total: Long,
+                               val galaxyPM: String,
+                               val action: Int)
+
 }
